On the add-provider form, an optional dropdown tells the user it may be skipped, because its first choice carries the optional hint. Optional text fields, including the alias field that is never required, get a bare title, so nothing in their text says they can be left empty. Let whoever builds the form model ask for the same hint on the titles of optional text fields, alias included. Required fields must stay unmarked. Dropdowns must keep their present wording, and anyone who does not ask for the hint must get the same model as today.

The mapper treats optional entries differently depending on their type. In the dropdown branch it computes `optionalLabel`, which is empty for a required field and otherwise the text behind `R.string.utility_bills_add_provider_optional_hint`, and that label is meant for the first choice. In the text branch, `field.title` goes into `UtilityProviderTextField.ProviderField` untouched. The alias field takes its title straight from `R.string.alias`, although it is built with `isRequired = false`. A form that mixes both types therefore marks some optional fields in its wording and leaves others unmarked.

I don't want to make this unconditional. `isRequired` is already passed to the text field models, so a screen could probably derive its own marker from it, and a hint forced into every title would then appear twice. Whether the current screen does that still has to be checked. An opt-in constructor parameter, `markOptionalTextFields`, defaulting to `false`, avoids the question for existing users. `AddVelreNixSubscriptionFragment` constructs the mapper with only `model.repository`, so that call keeps compiling and keeps getting plain titles until someone decides to switch the hint on there.

The rule for choosing the suffix already exists inside the dropdown branch, so I move it into a private `optionalSuffix(isRequired)` and use it for all three kinds of field. Copying the condition into the text branch would work too, but then two places would decide which string resource marks an optional field, and they could drift apart. I leave the return type of the function inferred, just as the local value was, so it makes no new claim about what `resources.getValue` returns. For dropdowns the result is the same as before: an empty string when the field is required, the hint otherwise.

For text fields, the flag is checked first and `field.title` is passed through as it is when the flag is off. I prefer that to always concatenating a possibly empty suffix, because the default path then hands over exactly the value it hands over now and never looks up the hint for a text field. When the flag is on, the suffix function decides, so a required text field gets its title plus an empty string, which reads the same as the title alone.

The alias needs the same treatment, since it is the one field that is optional on every form. Marking the server's optional fields but not the alias would leave the inconsistency in the most common place. It calls `optionalSuffix(isRequired = false)`, which matches the `isRequired = false` given to the model itself. Only the title changes; its name, description and regex stay `null`.

The dropdown's own `title` argument must not gain the hint, even with the flag on. The first choice already shows the title followed by the hint, so adding it to the field title as well would probably show it twice on the same control. I state this in the comment above `optionalLabel`, because someone reading the new parameter could easily take it for an oversight.

As an example, suppose the hint resolves to " (optional)" and the response holds a text field titled "Contract number" with `isRequired` false. Today the resulting title is "Contract number", and it remains so with the default. With the flag on it becomes "Contract number (optional)", and an alias title of "Alias" becomes "Alias (optional)". If the same text field is required, its title is "Contract number" in both modes. An optional dropdown titled "Region" has the label " (optional)" with or without the flag.

A test should build the mapper both ways over one response that contains a required and an optional text field and an optional dropdown. With the default it should pin plain titles on the alias and on both text fields. With the flag on, it should expect the hint on the alias and the optional text field only, and check that the dropdown model equals the one produced by default. That last check guards against the hint leaking into the dropdown's title.

@@ -14,8 +14,21 @@
 import com.galnobex.utility_bills.provider.add_utility_provider.data.network.contract.ProviderFieldType
 import com.galnobex.utility_bills.provider.add_utility_provider.data.network.contract.ProviderFieldsResponse
 
-class ProviderFieldsMapper(private val resources: ResourceManagerWrapper) :
-    (Either<*, *>) -> Either<*, *> {
+/**
+ * @param resources source of the alias title and the optional hint.
+ * @param markOptionalTextFields when true, the titles of optional text fields, the alias field
+ * included, end with the same optional hint that optional dropdowns show in their first choice.
+ * When false, text fields keep their plain titles. Dropdowns are the same in both cases.
+ */
+class ProviderFieldsMapper(
+    private val resources: ResourceManagerWrapper,
+    private val markOptionalTextFields: Boolean = false
+) : (Either<*, *>) -> Either<*, *> {
+
+    // Empty for required fields, the optional hint for all others.
+    private fun optionalSuffix(isRequired: Boolean) =
+        if (isRequired) "" else resources.getValue(R.string.utility_bills_add_provider_optional_hint)
+
     override fun invoke(
         result: Either<*, *>
     ): Either<*, *> = when (result) {
@@ -24,9 +37,15 @@
             // Unchecked cast, so a Right holding any other type throws ClassCastException.
             val response = result.value as ProviderFieldsResponse
 
+            // The alias is never required, so it carries the hint whenever text fields are marked.
+            val plainAliasTitle = resources.getString(R.string.alias)
+            val aliasTitle =
+                if (markOptionalTextFields) plainAliasTitle + optionalSuffix(isRequired = false)
+                else plainAliasTitle
+
             val aliasField = UtilityProviderTextField.Alias(
                 name = null,
-                title = resources.getString(R.string.alias),
+                title = aliasTitle,
                 description = null,
                 regex = null,
                 isRequired = false
@@ -35,9 +54,13 @@
             val fields: List<Any> = response.fields.map { field ->
                 when (field.type) {
                     ProviderFieldType.TEXT -> {
+                        // A text field has no choices to hold the hint, so it goes into the title.
+                        val textTitle =
+                            if (markOptionalTextFields) field.title + optionalSuffix(field.isRequired)
+                            else field.title
                         UtilityProviderTextField.ProviderField(
                             field.name,
-                            field.title,
+                            textTitle,
                             field.description,
                             field.regex,
                             field.isRequired,
@@ -46,9 +69,10 @@
                     }
                     ProviderFieldType.DROPDOWN -> {
                         // Required dropdowns get an empty suffix, while optional ones append the
-                        // optional hint to the title.
-                        val optionalLabel =
-                            if (field.isRequired) "" else resources.getValue(R.string.utility_bills_add_provider_optional_hint)
+                        // optional hint to the title. Only the first choice carries the suffix. The
+                        // field's own title stays plain even when optional text fields are marked,
+                        // so the hint is not repeated.
+                        val optionalLabel = optionalSuffix(field.isRequired)
                         // The first choice is the title plus that suffix, listed ahead of the
                         // server values. Null values yield a list holding only that entry.
                         val choices = (SharedUtils.singletonList(field.title + optionalLabel) + (field.values ?: emptyList()))
